Portrait images in the frame detail screen can end up in a save layout that no longer has the requested aspect ratio. The size is worked out from the full measured bounds, and the 40 px margins are applied on top of it, so the sized layout and its margins need more room than there is. For portrait bitmaps, the layout and its margins should fit together inside the space the layout occupies now, with the ratio kept to within whole-pixel rounding. Fitting an already fitted portrait layout again must not eat a further margin each time. Square and landscape bitmaps must keep today's size and margins.

Today run() takes the measured height of saveLayout, multiplies it by the ratio to get a width, and falls back to the measured width with a derived height when that width is too large. That is a sound fit against the full measured box. Only afterwards, for a bitmap strictly taller than wide, does it call setMargins with 40 on every side. The size has already been settled by then, so nothing accounts for the 80 px that the margins claim on each axis.

The consequence comes from how RelativeLayout treats a child with fixed dimensions: it caps each dimension at the parent's size less padding and margins, and it does so for width and height separately. If saveLayout fills its parent before the fit, which is probably the case here, a size that touches the measured box on one axis is cut on that axis once the margins arrive, while the other axis may not be cut by the same proportion. The ratio is lost exactly for the bitmaps that get margins.

Take a layout measured at 600 by 1000 with no margins in a parent of the same size, a ratio of 0.75 and a portrait bitmap. The present lines compute 750, clamp it to 600 and set a height of 800. With 40 px on each side only 520 px of width remain, so the view comes out at 520 by 800, a ratio of 0.65. With the margins reserved first, the box is 520 by 920; 690 exceeds 520, so the width is 520 and the height truncates to 693, which is 0.75 to within a pixel.

The other branch fails too. At 800 by 1000 the present lines give 750 by 1000, and the margins then cap that at 720 by 920, which is too wide for its height. Reserving first leaves 720 by 920, the height drives the width, and the result is 690 by 920, exactly 0.75. Both dimensions and their margins now fit in the original box, so the parent has nothing left to cut.

So the portrait check has to move ahead of the fit. I could instead leave the order alone and scale the finished size down by the margins, but that needs a second ratio calculation with its own truncation and repeats the clamp. Shrinking the box before the single existing fit keeps one calculation for every orientation. Dropping the margins would also restore the ratio, but they are clearly deliberate, so they stay at 40 px and only gain a name, since the value now takes part in the sizing as well.

The measured size of a view does not include its margins. If saveLayout already has margins when run() starts, subtracting 80 px straight from the measured size would count them twice. I therefore add the current margins back to get the outer box and then take the new ones off. This matters most when the fit runs again on the same layout: 520 by 693 with 40 px margins would otherwise drop to a box of 440 by 613. Handing the margins back returns the box to 520 by 693, and the fit then gives 519 by 693, a loss of one pixel to the cast and not of a whole margin.

A very small or unmeasured layout needs care, because the subtraction can go below zero, and a negative width or height in LayoutParams is read as a special value: -1 means match parent and -2 means wrap content. The available room is therefore floored at zero. An unmeasured layout without margins yields 0 by 0 for a positive ratio, as the present arithmetic does. The cost of reserving inside the measured box is that a layout that had spare space around it in its parent also gets 80 px less per axis to fit into; I accept that, because the class promises to stay within those bounds.

Square and landscape bitmaps skip the reservation, so the box is the plain measured size and the multiplication, the >= comparison and both casts work as before: 600 by 1000 at a ratio of 1.5 still gives 600 by 400 with margins untouched. The constructor and the public fields stay as they are, which matters because FrameDetailActivity builds this object and ActionRunnable reads its activity field. The centring rule and the 100 ms follow-up are not affected either.

A test should pin the two portrait examples, one for each branch of the clamp, by checking both the params and the laid-out size in a parent equal to the measured box. It should also cover a square bitmap keeping its size and margins, a portrait layout that starts with uneven margins, a second run that loses no more than rounding, and a box under 80 px that yields zero and never a negative dimension.

@@ -11,10 +11,13 @@
 
 /**
  * A Runnable that resizes the save layout so that it keeps the given aspect ratio
- * within its measured bounds, centers it, adds margins for portrait bitmaps and
- * then posts a delayed follow-up action.
+ * within its measured bounds, centers it and then posts a delayed follow-up action.
+ * Portrait bitmaps get margins, which are reserved inside those bounds before fitting.
  */
 public final class AspectFitRunnable implements Runnable {
+    /** Margin in pixels on each side of the save layout for portrait bitmaps. */
+    private static final int PORTRAIT_MARGIN = 40;
+
     public final FrameDetailActivity activity;
     public final float ratio;
     public final Bitmap bitmap;
@@ -42,31 +45,34 @@
     public final void run() {
         BaseTemplateDetailActivity baseTemplateDetailActivity = this.activity;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseTemplateDetailActivity.saveLayout.getLayoutParams();
-        int measuredHeight = baseTemplateDetailActivity.saveLayout.getMeasuredHeight();
+        int availableWidth = baseTemplateDetailActivity.saveLayout.getMeasuredWidth();
+        int height = baseTemplateDetailActivity.saveLayout.getMeasuredHeight();
+
+        // Only bitmaps that are strictly taller than wide get margins. They are taken off the
+        // available room first, so that the parent does not cut the fitted size afterwards.
+        // Square and landscape bitmaps keep their existing margins.
+        if (this.bitmap.getHeight() > this.bitmap.getWidth()) {
+            availableWidth = roomInsideMargins(availableWidth, layoutParams.leftMargin + layoutParams.rightMargin);
+            height = roomInsideMargins(height, layoutParams.topMargin + layoutParams.bottomMargin);
+            layoutParams.setMargins(PORTRAIT_MARGIN, PORTRAIT_MARGIN, PORTRAIT_MARGIN, PORTRAIT_MARGIN);
+        }
 
         float ratio = this.ratio;
-        // Width comes from the measured height and is clamped to the measured width. Example:
-        // height 1000 and ratio 0.75 give width 750. If the measured width is 600, width becomes
+        // Width comes from the available height and is clamped to the available width. Example:
+        // height 1000 and ratio 0.75 give width 750. If the available width is 600, width becomes
         // 600 and height becomes 800. Both casts truncate.
-        int width = (int) (measuredHeight * ratio);
+        int width = (int) (height * ratio);
 
-        if (width >= baseTemplateDetailActivity.saveLayout.getMeasuredWidth()) {
-            width = baseTemplateDetailActivity.saveLayout.getMeasuredWidth();
-            measuredHeight = (int) (width / ratio);
+        if (width >= availableWidth) {
+            width = availableWidth;
+            height = (int) (width / ratio);
         }
 
         layoutParams.width = width;
-        layoutParams.height = measuredHeight;
+        layoutParams.height = height;
         // 13 and -1 are RelativeLayout.CENTER_IN_PARENT and RelativeLayout.TRUE, which centre the
         // layout in its parent.
         layoutParams.addRule(13, -1);
-
-        Bitmap bitmap = this.bitmap;
-        // Only bitmaps that are strictly taller than wide get 40 px margins. Square and landscape
-        // bitmaps keep their existing margins.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            layoutParams.setMargins(40, 40, 40, 40);
-        }
 
         baseTemplateDetailActivity.saveLayout.setLayoutParams(layoutParams);
 
@@ -74,4 +80,13 @@
         // that has one. The follow-up runs 100 ms later.
         new Handler().postDelayed(new ActionRunnable(this, 16), 100L);
     }
+
+    /**
+     * Returns the room left along one axis once the portrait margins are reserved.
+     * The measured size excludes the current margins, so these are handed back first.
+     * Never negative, because LayoutParams gives negative sizes a special meaning.
+     */
+    private static int roomInsideMargins(int measuredSize, int currentMargins) {
+        return Math.max(0, measuredSize + currentMargins - 2 * PORTRAIT_MARGIN);
+    }
 }
